The leaderboard test pages forward but never checks that stepping back from the last page shows the first page again. After the cancelled double request it checks only the first rank. Every page state should be pinned by rows, first rank and range buttons.

The leaderboard test seeds twelve scores, opens the board and checks the first page: ten rows, rank 1 in row 0, the next button visible and the previous button gone. After clicking next it makes the same four checks for the second page: two rows, rank 11, next gone and previous visible. Then it clicks previous and next before the looper runs and checks only that row 0 holds rank 11. So the state after the cancelled request is checked on rank alone, and paging backwards on its own is never exercised. A previous button that fails to return to ranks 1 to 10, or that leaves the button visibility wrong, would go unnoticed.

The four checks that describe a page appear twice already, and a third and fourth use would copy them again. I want a small private helper that takes the board, the expected row count, the expected first rank and whether each range button should be visible. It finds the list through ViewIds.p the same way the test does. The existing blocks become calls to it with the same values, so none of today's checks is dropped. I keep the local list variable because the later part of the test still uses it for the spinner counts and the item click.

With the helper, the cancelled double request is pinned fully as page two: 2 rows, rank 11, next gone, previous visible. Before, it was only rank 11. A new step then clicks previous once, drains the looper and expects 10 rows, rank 1, next visible and previous gone, which are exactly the first-page values the test already asserts on opening.

The spinner steps that follow should be unaffected. Switching lists already yielded ten rows from the second page, so starting from the first page still gives ten rows for list 1. The row 0 click still opens the session user. The helper is static and uses only ListView, Score, View and ViewIds, which the file already imports.

@@ -98,6 +98,18 @@
 		return activity;
 	}
 
+	/**
+	 * Checks the page the leaderboard shows: the number of rows, the rank in row 0 and which range
+	 * buttons are visible.
+	 */
+	private static void assertPage(LeaderboardActivity board, int rows, int firstRank, boolean hasNext, boolean hasPrevious) {
+		ListView list = (ListView) board.findViewById(ViewIds.p);
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(Integer.valueOf(firstRank), ((Score) list.getAdapter().getItem(0)).getRank());
+		assertEquals(hasNext ? View.VISIBLE : View.GONE, board.nextRangeButton.getVisibility());
+		assertEquals(hasPrevious ? View.VISIBLE : View.GONE, board.previousRangeButton.getVisibility());
+	}
+
 	@Test
 	public void leaderboardPagesSwitchesListsAndOpensTheUser() {
 		// Twelve scores, 100 to 1200, fill one page of ten and leave two for the second page:
@@ -107,25 +119,24 @@
 		}
 		LeaderboardActivity board = open(LeaderboardActivity.class, null);
 		ListView list = (ListView) board.findViewById(ViewIds.p);
-		assertEquals(10, list.getAdapter().getCount());
-		assertEquals(Integer.valueOf(1), ((Score) list.getAdapter().getItem(0)).getRank());
-		assertEquals(View.VISIBLE, board.nextRangeButton.getVisibility());
-		assertEquals(View.GONE, board.previousRangeButton.getVisibility());
+		assertPage(board, 10, 1, true, false);
 
 		board.nextRangeButton.performClick();
 		idle();
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(Integer.valueOf(11), ((Score) list.getAdapter().getItem(0)).getRank());
-		assertEquals(View.GONE, board.nextRangeButton.getVisibility());
-		assertEquals(View.VISIBLE, board.previousRangeButton.getVisibility());
+		assertPage(board, 2, 11, false, true);
 
 		// a second request before the answer cancels the first; only the second one shows
 		board.previousRangeButton.performClick();
 		board.nextRangeButton.performClick();
 		idle();
-		assertEquals(Integer.valueOf(11), ((Score) list.getAdapter().getItem(0)).getRank());
+		assertPage(board, 2, 11, false, true);
 		// Passes if no alert was ever made or if the latest one is already dismissed.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// going back from the last page shows the first page again
+		board.previousRangeButton.performClick();
+		idle();
+		assertPage(board, 10, 1, true, false);
 
 		board.searchListSpinner.setSelection(2);
 		idle();
